The blocking ElraTor support check answers only true or false. It runs several requirements in order (appliance group, property type, whether the type can be enabled, availability), but when one fails, the caller cannot tell which. A tea maker and a coffee maker whose property is merely unavailable at the moment look identical, although a screen should treat them differently.

Let a caller of the class ask for one appliance, with an optional specific property type, which requirement fails first, or learn that none does. The existing yes/no answers must not change. The observable check does not need this.

The present `execute` is one boolean expression. It compares `HomeApplianceGroup.COFFEE_MAKER` with the group of the appliance, then takes `specificPropertyType` or looks up a supported type, then calls `canEnable`, and finally calls `getAvailability` with the key of the type. The `&&` operators, the `?.let` and the closing `?: false` give the right answer, but they reduce four distinct failures to the same `false`. The information exists while the expression is evaluated and is lost when it returns.

I want that information to come from the same code that makes the decision. A separate diagnostic function next to the untouched expression would repeat all four checks, and the two copies could drift apart until `execute` says false while the diagnosis finds nothing wrong. So I move the chain into `findUnsupportedReason`, which returns an `ElraTorUnsupportedReason` or null, and `execute` becomes a comparison of that result with null. An enum suits this better than a message text, because a caller can branch on it with `when` and choose its own wording.

The order of the checks has to survive the move, because it decides both the reason and which collaborators are called. The group comes first, and a mismatch returns `WRONG_APPLIANCE_GROUP` before anything else is asked. A given `specificPropertyType` still wins over the lookup, so `getSupportedElraTorPropertyType` is called only when the argument is null. If both are null, the result is `NO_PROPERTY_TYPE`. After that, `canEnable` is evaluated before `getAvailability`, and a refusal from `canEnable` still means that availability is never read. Only the first failure is reported. Collecting all of them would need extra calls that `execute` avoids today, and without a property type the last two checks could not run at all.

Take a coffee maker with the id "ha1", a null `specificPropertyType` and no supported type found. At present the `?.let` block is skipped, `?: false` supplies the value, and `execute` returns false. With the new code `findUnsupportedReason("ha1", null)` returns `NO_PROPERTY_TYPE`, which is not null, so `execute` still returns false. Now suppose that a type is found, `canEnable` returns true and `getAvailability` returns false. Today the result is again a bare false. Afterwards the reason is `PROPERTY_NOT_AVAILABLE`, and `execute` is false as before. If `getAvailability` returns true instead, the reason is null and `execute` returns true, which is also what it returns now.

I leave `executeRx` alone. It composes streams, and a reason there would have to be derived from several values that change over time, which raises its own question of which failure to emit first. The need here is a one-off answer, and the boolean stream keeps its type and its values. The header comment describes how the blocking and the observable variants relate, so I extend it to say where the failing check can be read.

Compatibility is simple. `ElraTorDIKt.kt` constructs `IsElraTorSupportedUCImpl`, and the constructor keeps its parameters, so that call compiles unchanged. The new function sits on the class and not on `PropertyCheckUseCase`, because extending the interface would force every other implementation to supply it. The consequence is that a caller needs a reference of the concrete type. The dependency setup probably exposes the interface, so that still has to be checked when a screen starts to use the reason.

Tests should pin down one case per enum value plus the null result, and in each case assert that `execute` is true exactly when the reason is null. Two interaction tests are worthwhile as well. With a wrong group, neither the type lookup nor `canEnable` nor `getAvailability` may be called. With a specific type given, the lookup must not be called. An appliance that fails several requirements at once, such as one whose type can neither be enabled nor is available, should report `CANNOT_BE_ENABLED`, which fixes the order.

@@ -2,8 +2,8 @@
  * Decides whether ElraTor is supported. The appliance group must be COFFEE_MAKER, a property type
  * must be given or found in the KeyValueStore, CanEnableElraTorUC must allow that type, and the
  * property must be reported available. The blocking execute checks these in order and stops at the
- * first failure. executeRx rebuilds the same chain as nested switchMaps, so a change in group or
- * supported type replaces the inner streams.
+ * first failure; findUnsupportedReason tells which check that was. executeRx rebuilds the same
+ * chain as nested switchMaps, so a change in group or supported type replaces the inner streams.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.control.elraTorSetting.usecases
 
@@ -16,6 +16,16 @@
 import rx.Observable
 
 /**
+ * Requirements that can keep barista mode from being supported, in the order they are checked.
+ */
+enum class ElraTorUnsupportedReason {
+    WRONG_APPLIANCE_GROUP,
+    NO_PROPERTY_TYPE,
+    CANNOT_BE_ENABLED,
+    PROPERTY_NOT_AVAILABLE
+}
+
+/**
  * Barista mode is supported on coffee makers whose barista property can be enabled and is available.
  */
 class IsElraTorSupportedUCImpl(
@@ -26,16 +36,7 @@
 ) : PropertyCheckUseCase {
 
     override fun execute(haId: String, specificPropertyType: ElraTorPropertyType?): Boolean =
-        (HomeApplianceGroup.COFFEE_MAKER == getApplianceGroupUC.getHomeApplianceGroup(haId)) &&
-                ((specificPropertyType ?: getSupportedElraTorPropertyTypeUC.getSupportedElraTorPropertyType(
-                    haId
-                ))?.let { propertyType ->
-                    canEnableElraTorUC.canEnable(haId, propertyType)
-                            && isPropertyAvailableUC.getAvailability(
-                        haId,
-                        propertyType.key
-                    )
-                } ?: false)
+        findUnsupportedReason(haId, specificPropertyType) == null
 
     override fun executeRx(
         haId: String,
@@ -61,4 +62,26 @@
                 } else Observable.just(false)
             }.distinctUntilChanged()
     }
+
+    /**
+     * Returns the first requirement that the appliance fails, or null if barista mode is supported.
+     */
+    fun findUnsupportedReason(
+        haId: String,
+        specificPropertyType: ElraTorPropertyType?
+    ): ElraTorUnsupportedReason? {
+        if (HomeApplianceGroup.COFFEE_MAKER != getApplianceGroupUC.getHomeApplianceGroup(haId)) {
+            return ElraTorUnsupportedReason.WRONG_APPLIANCE_GROUP
+        }
+        val propertyType = specificPropertyType
+            ?: getSupportedElraTorPropertyTypeUC.getSupportedElraTorPropertyType(haId)
+            ?: return ElraTorUnsupportedReason.NO_PROPERTY_TYPE
+        return when {
+            !canEnableElraTorUC.canEnable(haId, propertyType) ->
+                ElraTorUnsupportedReason.CANNOT_BE_ENABLED
+            !isPropertyAvailableUC.getAvailability(haId, propertyType.key) ->
+                ElraTorUnsupportedReason.PROPERTY_NOT_AVAILABLE
+            else -> null
+        }
+    }
 }
